On devices with more than one removable volume, the SD-card access check only looks at the first stored document-tree grant. A user who granted access to a second card is told access is missing. If the first card is gone, every saved grant is wiped, including one that still works. The check should accept any stored grant that still allows writing, and forget grants only when none works.

hasExtSdCardAccess returns true straight away below API 21 or when the old-path setting is on. Otherwise it reads the stored SD-card URIs through PreferenceHelper.getExtSdCardUris. If that array is not empty, it takes only index 0, resolves it with FileUtil.getPathFromUri and asks FileUtil.canCreateFileIn whether a file can be made there. Any exception in that test calls PreferenceHelper.setExtSdCardUri(context, ""), which probably empties the whole stored list. The preference already holds an array, so several grants can exist, but the method ignores all of them after the first. That gives two bad results. A writable second volume never counts. A first volume that has been removed or unmounted throws, and the clear then discards the good grants too.

I want a loop over every stored URI that stops at the first one where canCreateFileIn returns true. An exception for one URI should only be noted and should not clear anything yet. After the loop the stored URIs are cleared only if no URI granted access and at least one test threw. So the old promise still holds that a broken grant makes later checks report no access until the user grants access again, but a working card keeps its grant. I considered keeping the immediate clear inside the catch. It is simpler, but it keeps the exact weakness I am fixing, where one stale entry wipes a valid one. I also read the array only once, through the application context. The current code reads it twice, once with the application context and once with the plain context, and both reads probably hit the same preferences.

Edge cases. An empty array skips the loop, returns false and clears nothing, the same as today's skipped if-block. A null path from getPathFromUri still makes new File throw inside the try, so it counts as a failure just as before. A URI whose test returns false without an exception simply moves on to the next one, and the method clears nothing for it, also as today. The early-return branch for old APIs and the old-path setting stays as it is. The header comment, which says the method resolves the single saved URI, has to describe the new behaviour. The inline comment about clearing moves to where clearing now happens. Tests should cover three cases: a first URI that throws followed by a writable one, a list where every entry throws, and an empty list.

Example one: stored URIs A and B, where A throws and B is writable. Today the check returns false and clears the stored URIs. Afterwards it returns true and leaves both stored. Example two: A is not writable but does not throw, and B is writable. Today the result is false. Afterwards it is true. When A and B both throw, both versions return false and clear the preference.

The caller in the app-manager fragment only needs the boolean and shows the SD-access dialog when it is false. It keeps working unchanged and now skips the dialog when a later grant still works.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests access to the external SD card and to usage statistics. showSdAccessDialog
  * asks the user to grant a document tree through SdAccessDialogCallback. hasExtSdCardAccess reads
- * the URI saved with PreferenceHelper.setExtSdCardUri, resolves it to a path and tests whether a
- * file can be created there.
+ * the URIs saved with PreferenceHelper.setExtSdCardUri, resolves each to a path and tests whether a
+ * file can be created in any of them.
  */
 package base.util;
 
@@ -48,17 +48,24 @@
         if (Build.VERSION.SDK_INT < 21 || isUsingOldPath(context)) {
             accessable = true;
         } else {
-            if (PreferenceHelper.getExtSdCardUris(context.getApplicationContext()).length != 0) {
-                // Only the first stored URI is used.
-                Uri uri = PreferenceHelper.getExtSdCardUris(context)[0];
+            Uri[] uris = PreferenceHelper.getExtSdCardUris(context.getApplicationContext());
+            // Every stored URI is tried in order; one volume that accepts a new file is enough.
+            boolean failed = false;
+            for (Uri uri : uris) {
                 String path = FileUtil.getPathFromUri(uri, context.getApplicationContext());
                 try {
-                    accessable = FileUtil.canCreateFileIn(new File(path), context);
+                    if (FileUtil.canCreateFileIn(new File(path), context)) {
+                        accessable = true;
+                        break;
+                    }
                 } catch (Exception e) {
-                    // Any exception while testing the path clears the stored URI, so later checks
-                    // report no access until one is granted again.
-                    PreferenceHelper.setExtSdCardUri(context, "");
+                    failed = true;
                 }
+            }
+            // An exception while testing a path clears the stored URIs, but only when no other
+            // stored URI grants access, so later checks report no access until one is granted again.
+            if (!accessable && failed) {
+                PreferenceHelper.setExtSdCardUri(context, "");
             }
         }
         return accessable;
